The submit button's countdown on the project detail screen goes wrong once the screen reloads, which it does on every resume. If a countdown is running and the reload returns a finished or full project, the old countdown keeps overwriting the button. When the start time passes it even re-enables the button on a closed project. Once any countdown has finished, later loads that ask for a new countdown leave the button disabled and frozen. Each load should decide the button state on its own terms, and nothing should keep ticking after the screen is destroyed.

Today the countdown runs on a background DateThread. When a load's status contains 距, the callback stores the raw time in enddate and starts a DateThread. It does this with borrow_inittime in investment mode and start_time in reservation mode, and it stores the thread in dateThread. The thread converts enddate once through DateUtil.getDatesfm. It then loops while isDateRun is true and dateThread is still itself, sending message 1 to the main-thread Handler and sleeping a second between messages. The handler recomputes DateUtil.getCountdown. On a result containing "-" it gives the button its active label, background and listener and sets isDateRun to false. Otherwise it shows the zero-padded days, hours, minutes and seconds.

The first defect is that a countdown only ever ends in three ways: the time is reached, onDestroy clears isDateRun, or a newer load starts another DateThread. A reload whose status does not contain 距 does none of these. Suppose the first load in investment mode says "距正式发售…" and the user leaves for the login screen and comes back. onResume calls loadData again, and suppose the project has filled in the meantime, so the status contains 已. The callback sets the grey background, shows payover and clears the listener, but the old thread is still the current dateThread. Every second it overwrites the label with the countdown text. When borrow_inittime passes, it puts back "我要投标", the active background and the submit listener on a project that is already closed.

The second defect is that isDateRun is a one-way switch. The reached branch sets it to false and nothing sets it back; the handler's own comment already says so. After one countdown has finished on this screen, any later load that reports 距 starts a DateThread whose loop condition fails at once. That load has just set the grey background and cleared the listener, so the button stays disabled under the server's static text and never becomes active.

I want one countdown at most, owned by the main thread, that each successful load either restarts or cancels. The Handler already exists and already does all the view work, so the cleanest way is to let it pace itself. Message 1 still does exactly what it does now. In the not-yet-reached branch it also queues the next message 1 a second later through sendEmptyMessageDelayed. The reached branch simply does not queue another one, so the countdown ends. Starting a countdown becomes a small startCountdown that first removes any queued message 1, converts the raw time into enddate through DateUtil.getDatesfm, and sends message 1 at once. Stopping becomes stopCountdown, which is removeMessages(1). With that, DateThread, isDateRun and dateThread have no purpose left and go away.

I considered keeping the thread and fixing its flags. I would reset isDateRun to true in each start and set dateThread to null when a load does not ask for a countdown. That keeps two volatile fields shared between threads, a sleeping thread that outlives its usefulness by up to a second, and a stop that works only because a comparison fails on the next loop. Cancelling queued messages on the main thread is exact. After removeMessages returns, no stale tick can reach handleMessage, because the only producers are the handler itself and startCountdown, both on the main thread. The conversion through getDatesfm moves onto the main thread, but the callback already calls DateUtil.getDatesfm there for every tender and reservation row, so this adds nothing new in kind.

Where to cancel matters. I put stopCountdown in the success path of the load callback, right before the status handling that begins at the 项目详情倒计时 comment. After that point, both the investment and the reservation branch decide the button from the new status, and only the 距 cases start a countdown again. I deliberately do not cancel at the top of loadData. If the request fails, object is null, the callback only shows the retry state, and the old status is still the best information there is. A countdown that keeps running then is correct and not stale.

The two start sites shrink to startCountdown(borrow_inittime) and startCountdown(start_time). In reservation mode the countdown starts before the grey background and clicked(null) are applied, exactly as before. That ordering is harmless, because sendEmptyMessage only queues. The first tick is handled after the callback returns, just as the thread's first message always arrived after the callback had finished. So if the time is already past, the reached branch still runs last and the button ends active, as today.

onDestroy now calls stopCountdown instead of clearing isDateRun, so no queued tick touches the views after the activity is gone. Previously a message the thread had already sent could still reach the handler after onDestroy.

The handler's behaviour for a result of unexpected shape stays. If the split on ":" does not give four parts, the label is left alone, and the next tick is still queued, just as the old loop kept posting regardless. The reached check, the labels "我要投标" and "我要预约", the backgrounds, the "距正式发售：" and "距预约开始：" prefixes and getMathLenthTwo padding all stay the same. The self-rescheduling call sits after the inner TYPE_PAY if/else, so it covers both modes.

Comments that describe the old mechanism have to change with it. These are the class header's sentence about a background DateThread, the handler's Javadoc about isDateRun ending DateThread, the note in the reached branch, the remark at the investment start site about storing the new thread in dateThread, and the onDestroy comment about stopping the DateThread loop. The Message import stays, because handleMessage still takes a Message. The enddate field stays too, now written only on the main thread.

Two worked cases show the difference. First case: investment mode, first load status "距正式发售…", reload status "已满标". Today the label flips back to the countdown within a second, and later the button turns into an active "我要投标". With the change, stopCountdown runs before the status handling, no message 1 remains, and the button keeps "已满标", the grey background and no listener. Second case: reservation mode, a countdown to start_time reaches "-" and the button becomes "我要预约". A later load reports 距 with a new start_time. Today the new DateThread exits immediately and the button stays grey and inert. With the change, startCountdown queues message 1, the label counts down each second, and the button becomes active again when the new time is reached.

Callers only open this screen through skipPage with a bundle, and none of that path changes. Intent extras, the type values, the request URL and the PayDialog bundle are all untouched.

A test under a paused main looper should pin these behaviours. Loading a 距 status and advancing the clock should change the label once per second. A second successful load with a 结束 or 已 status should leave no message 1 queued and should keep its label after the clock passes the old time. A countdown that reaches its time followed by a load with a new future 距 time should tick again. After onDestroy, no message 1 should remain in the queue.

@@ -4,8 +4,9 @@
  * onResume reloads the project JSON through AQuery, stores its fields, fills the header, and
  * rebuilds the repayment-plan and record lists, which the tabs render into one shared container.
  * The submit button opens the login screen, shows a notice, or opens PayDialog with a bundle of
- * the loaded fields. When the status text holds a countdown, a background DateThread posts one
- * message per second to a main-thread Handler that updates the button until the time is reached.
+ * the loaded fields. When the status text holds a countdown, the main-thread Handler updates the
+ * button once per second until the time is reached; each successful reload and onDestroy cancel
+ * it, so at most one countdown ever drives the button.
  * Static flags in Const decide whether the screen finishes on resume and whether the pay dialog
  * opens by itself after loading.
  */
@@ -518,6 +519,10 @@
 										json, "start_time");
 								String end_time = JSONUtil.getAttrFromJson(
 										json, "end_time");
+								// A successful reload decides the button afresh, so any
+								// countdown from an earlier load stops here and starts again
+								// below only if the new status still asks for one.
+								stopCountdown();
 								// 项目详情倒计时
 								if (TYPE_PAY.equals(getIntent().getExtras()
 										.getString("type"))) {
@@ -538,11 +543,8 @@
 										aq.id(R.id.sumbit).background(
 												R.drawable.btn_click_sumbit3);
 										aq.id(R.id.sumbit).clicked(null);
-										// Storing the new thread in dateThread ends any earlier
-										// DateThread, whose loop check dateThread == this now
-										// fails.
-										enddate = borrow_inittime;
-										(dateThread = new DateThread()).start();
+										// startCountdown replaces any countdown still queued.
+										startCountdown(borrow_inittime);
 									} else if (status.indexOf("关注") > -1) {
 										aq.id(R.id.payover).visible();
 										aq.id(R.id.sumbit).background(
@@ -568,8 +570,7 @@
 												R.drawable.btn_click_sumbit3);
 										aq.id(R.id.sumbit).clicked(null);
 									} else if (status.indexOf("距") > -1) {
-										enddate = start_time;
-										(dateThread = new DateThread()).start();
+										startCountdown(start_time);
 										aq.id(R.id.sumbit).background(
 												R.drawable.btn_click_sumbit3);
 										aq.id(R.id.sumbit).clicked(null);
@@ -916,10 +917,11 @@
 	/**
 	 * Created on the main thread with the activity, so handleMessage runs there and may change
 	 * views. Message 1 recomputes the countdown to enddate. A "-" in the result means the time is
-	 * reached: the button gets its active label, background and listener, and isDateRun is
-	 * cleared, which ends DateThread. Otherwise the text is split into four colon-separated parts,
-	 * days, hours, minutes and seconds, and shown zero-padded. A result of any other shape leaves
-	 * the button text unchanged.
+	 * reached: the button gets its active label, background and listener, and no further message
+	 * is queued, which ends the countdown. Otherwise the text is split into four colon-separated
+	 * parts, days, hours, minutes and seconds, and shown zero-padded, and message 1 is queued
+	 * again one second later. A result of any other shape leaves the button text unchanged but
+	 * still queues the next tick.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -940,9 +942,8 @@
 						aq.id(R.id.sumbit).clicked(listener);
 					}
 
-					// Nothing in this class sets isDateRun back to true, so a DateThread started
-					// by a later load exits without posting.
-					isDateRun = false;
+					// The time is reached, so no further tick is queued. A later load may start
+					// a new countdown through startCountdown.
 				} else {
 					String[] times = time.split(":");
 					if (TYPE_PAY.equals(getIntent().getExtras().getString("type"))) {
@@ -962,6 +963,8 @@
 											+ getMathLenthTwo(times[3]) + "秒");
 						}
 					}
+					// Queues the next tick; only the reached branch above stops here.
+					sendEmptyMessageDelayed(1, 1000);
 				}
 				break;
 			}
@@ -971,40 +974,29 @@
 	Bundle bundle;
 
 	/**
-	 * Converts the shared enddate in place once through DateUtil.getDatesfm, so the handler reads
-	 * the converted form. It then posts message 1 about once a second.
-	 */
-	private class DateThread extends Thread {
-		@Override
-		public void run() {
-			enddate = DateUtil.getDatesfm(enddate);
-
-			// Runs until the countdown reaches zero, a later load starts a new thread, or the
-			// activity is destroyed.
-			while (isDateRun && dateThread == this) {
-
-				Message msg = new Message();
-				msg.what = 1;
-				handler.sendMessage(msg);
-				try {
-					sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Both fields are volatile because the main thread writes them and DateThread reads them.
-	 */
-	private volatile boolean isDateRun = true;
-	private volatile DateThread dateThread;
+	 * Starts a countdown to the given raw time. It is converted once through DateUtil.getDatesfm
+	 * into enddate, which the handler reads. Any tick still queued from an earlier countdown is
+	 * dropped first, so only one countdown ever drives the button. The first tick is queued at
+	 * once and handled after the current main-thread work finishes.
+	 */
+	private void startCountdown(String time) {
+		stopCountdown();
+		enddate = DateUtil.getDatesfm(time);
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Drops any queued countdown tick, which ends the countdown. The button keeps whatever label,
+	 * background and listener it has at that moment.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(1);
+	}
 
 	@Override
 	protected void onDestroy() {
-		// Stops the DateThread loop after its current sleep.
-		isDateRun = false;
+		// Drops any queued tick so the countdown cannot touch the views after the screen is gone.
+		stopCountdown();
 		super.onDestroy();
 	}
 
